The product service spells out the same pieces over and over. The "v1/product/" prefix is typed into five endpoint paths and "v1/material/" into two. Query keys such as id, userId, type, pageNumber, categoryId and recommend are repeated as bare literals across several methods. A typo in any copy would quietly send a wrong URL. The alignment of the loadByProduct parameters has also drifted. I want each shared path prefix and shared query key written once, with every request going out exactly as it does today. It should also be clear which names the server relies on.

The interface is a flat list of Retrofit GET declarations. Each one carries its full relative path as a string literal, for example "v1/product/loadByHome", "v1/product/loadByOneProduct", "v1/product/loadBySku", "v1/product/loadByProducts" and "v1/product/loadByProduct". The material pair does the same with "v1/material/getMaterialCategory" and "v1/material/loadByMaterial". The parameters repeat their keys the same way: "id" appears three times, "userId" twice, "type" twice, "pageNumber" three times, "categoryId" twice and "recommend" twice. None of these copies is tied to the others. If one is mistyped, the code still compiles and simply asks the server for something else.

Nothing is broken today, so the job is to remove that duplication without touching the wire format. Every path and every query name must come out character for character as it does now. The server reads these names, and the class comment already documents some quirks that depend on them. Three methods send the product under id while getAllEvaluate sends it under productId, and loadBySku uses value rather than skuValue.

Java allows this neatly. Fields declared in an interface are implicitly public static final, and a String field initialised with a literal is a compile-time constant. A constant, or a constant joined to a literal with +, is a legal annotation value. So @GET(PRODUCT_PATH + "loadByHome") and @Query(QUERY_ID) are accepted wherever the literals are accepted today, and Retrofit receives exactly the same strings at runtime. No new import or helper is needed.

I want the constants to cover only what is actually shared. PRODUCT_PATH holds "v1/product/" and MATERIAL_PATH holds "v1/material/". The productCategory, productProperty and evaluate paths each occur once, so wrapping them in constants would add names without removing any repetition, and they stay literal. Among the query keys I name only those used by more than one method: QUERY_ID, QUERY_USER_ID, QUERY_TYPE, QUERY_PAGE_NUMBER, QUERY_CATEGORY_ID and QUERY_RECOMMEND. The one-off keys stay inline: advertisingType, value, productId, productIds, name, rank, welfareGoods, couponId and content. Keeping productId and value as visible literals next to QUERY_ID keeps the documented exceptions easy to spot, which is part of why the class comment about them is still worth having.

Another option suggests itself: a shared base URL or path prefix configured on the Retrofit builder. That would change how the client is set up outside this file, and it would move "v1/" for every service, not just this one. It is a larger and riskier decision than tidying this interface. Splitting the interface into a product service and a material service would also remove the prefix repetition, but callers already call createRetrofitService(ProductService.class).getAllCategory(), and more callers probably depend on the current shape. Constants keep every method name and signature where it is.

The constants go at the top of the interface, in two small groups, each with a short comment. The path prefixes end in a slash so an endpoint reads as prefix plus action. The query-key group says outright that the values are the names the server reads and must not be changed. That comment matters, because the one real hazard of centralising a key is that a later "rename" would now shift several endpoints at once. The warning sits right where someone would make that mistake.

The edits touch five spots. The constant block goes after the interface opening. The loadByHome path and its recommend key come next. Then comes the run from loadByOneProduct through getAllEvaluate, where the product paths, the id, userId and type keys and the pageNumber key on the evaluation call change, while the property and evaluate path literals and the productId and value keys stay. After that come the loadByProducts path and the loadByProduct declaration. The last spot is the two material endpoints, where the prefix, pageNumber and categoryId change. getMaterialCategory keeps its @Query("") parameter exactly as written. That is a wire-level choice, not duplication, and changing it would change what the request carries.

While rewriting the loadByProduct parameter lines, I realign the first five to the same column as welfareGoods and couponId, which sit under the opening parenthesis of loadByProduct. This is whitespace only. Since those lines are being rewritten anyway, leaving them misaligned would be odd.

As an example, take loadByProduct with categoryId "12", pageNumber "1" and the other five filters null. Today it builds v1/product/loadByProduct with categoryId=12 and pageNumber=1, and the null filters are left out as the method's comment describes. Afterwards the path is PRODUCT_PATH + "loadByProduct", which folds to the same "v1/product/loadByProduct". The keys come from QUERY_CATEGORY_ID and QUERY_PAGE_NUMBER, which are "categoryId" and "pageNumber", so the request is identical. Similarly, loadBySku("7", "u1", "red") sends id=7, userId=u1 and value=red to v1/product/loadBySku, both before and after.

Callers are unaffected. getAllCategory is not touched at all, so the repositories that call it get the same Observable of BaseJson wrapping a List of CategoryBean. No method is renamed, reordered or retyped, and the added fields are new public names that nothing outside this interface uses yet. The class comment stays true, since id, productId and value are still the keys it describes. The per-method comments, including the loadByProduct example and the material field notes, describe behaviour that does not change, so none of them needs mending.

For a test, I would point the service at a mock HTTP server and record each request. The test should assert the exact path and query string for every method, especially loadByOneProduct, loadBySku, getAllEvaluate, loadByProduct with some filters null, and loadByMaterial. That would pin down that the constants fold to the old literals and that the id versus productId split survives. It would also catch any future edit to a shared constant, which would otherwise silently move several endpoints together.

@@ -35,6 +35,24 @@
 public interface ProductService {
 
     /**
+     * Path prefixes shared by several endpoints below. Each ends with a slash, so an endpoint is
+     * declared as its prefix plus the action name.
+     */
+    String PRODUCT_PATH = "v1/product/";
+    String MATERIAL_PATH = "v1/material/";
+
+    /**
+     * Query keys sent by more than one endpoint. They are the names the server reads, so their
+     * values must not change.
+     */
+    String QUERY_ID = "id";
+    String QUERY_USER_ID = "userId";
+    String QUERY_TYPE = "type";
+    String QUERY_PAGE_NUMBER = "pageNumber";
+    String QUERY_CATEGORY_ID = "categoryId";
+    String QUERY_RECOMMEND = "recommend";
+
+    /**
      * Takes no arguments and returns every category in one List, with no paging.
      */
     @GET("v1/productCategory/getAll")
@@ -43,37 +61,37 @@
     /**
      * 加载首页内容
      */
-    @GET("v1/product/loadByHome")
+    @GET(PRODUCT_PATH + "loadByHome")
     Observable<BaseJson<HomePageBean>> loadByHome(@Query("advertisingType") String type,
-                                                  @Query("recommend") String recommend);
+                                                  @Query(QUERY_RECOMMEND) String recommend);
 
     //获取商品详情
-    @GET("v1/product/loadByOneProduct")
-    Observable<BaseJson<ProductData>> loadByOneProduct(@Query("id") String id,
-                                                       @Query("type") String type,
-                                                       @Query("userId") String userId);
+    @GET(PRODUCT_PATH + "loadByOneProduct")
+    Observable<BaseJson<ProductData>> loadByOneProduct(@Query(QUERY_ID) String id,
+                                                       @Query(QUERY_TYPE) String type,
+                                                       @Query(QUERY_USER_ID) String userId);
 
     //获取商品属性
     @GET("v1/productProperty/loadByProductProperty")
-    Observable<BaseJson<List<PropertyBean>>> loadByProductProperty(@Query("id") String id);
+    Observable<BaseJson<List<PropertyBean>>> loadByProductProperty(@Query(QUERY_ID) String id);
 
     //获取商品sku
-    @GET("v1/product/loadBySku")
-    Observable<BaseJson<SkuBean>> loadBySku(@Query("id") String id,
-                                            @Query("userId") String userId,
+    @GET(PRODUCT_PATH + "loadBySku")
+    Observable<BaseJson<SkuBean>> loadBySku(@Query(QUERY_ID) String id,
+                                            @Query(QUERY_USER_ID) String userId,
                                             @Query("value") String skuValue);
 
     //获取商品评价
     @GET("v1/evaluate/getAllEvaluate")
     Observable<BaseJson<ProductEvaluateBean>> getAllEvaluate(@Query("productId") String productId,
-                                                             @Query("pageNumber") String pageNumber,
-                                                             @Query("type") String type);
+                                                             @Query(QUERY_PAGE_NUMBER) String pageNumber,
+                                                             @Query(QUERY_TYPE) String type);
 
     /**
      * productIds is a single String sent as one query value, so several ids have to be joined into
      * that one String before the call.
      */
-    @GET("v1/product/loadByProducts")
+    @GET(PRODUCT_PATH + "loadByProducts")
     Observable<BaseJson<List<ProductBean>>> loadByProducts(@Query("productIds") String productIds);
 
     /**
@@ -81,12 +99,12 @@
      * categoryId plus pageNumber "1", with name, recommend, rank, welfareGoods and couponId null,
      * sends only those two parameters and asks for page one of that category.
      */
-    @GET("v1/product/loadByProduct")
-    Observable<BaseJson<List<ProductBean>>> loadByProduct(@Query("categoryId") String categoryId,
-                                                       @Query("name") String name,
-                                                       @Query("recommend") String recommend,
-                                                       @Query("rank") String rank,
-                                                       @Query("pageNumber") String pageNumber,
+    @GET(PRODUCT_PATH + "loadByProduct")
+    Observable<BaseJson<List<ProductBean>>> loadByProduct(@Query(QUERY_CATEGORY_ID) String categoryId,
+                                                          @Query("name") String name,
+                                                          @Query(QUERY_RECOMMEND) String recommend,
+                                                          @Query("rank") String rank,
+                                                          @Query(QUERY_PAGE_NUMBER) String pageNumber,
                                                           @Query("welfareGoods") String welfareGoods,
                                                           @Query("couponId") String couponId);
 
@@ -94,7 +112,7 @@
     /**
      * 获取所有的素材分类
      */
-    @GET("v1/material/getMaterialCategory")
+    @GET(MATERIAL_PATH + "getMaterialCategory")
     Observable<BaseJson<List<MaterialCategoryBean>>> getMaterialCategory(@Query("")String type);
 
     /**
@@ -102,9 +120,9 @@
      * content  素材标题
      * categoryId 素材分类id
      */
-    @GET("v1/material/loadByMaterial")
-    Observable<BaseJson<PageData<MaterialBean>>> loadByMaterial(@Query("pageNumber") String pageNumber,
+    @GET(MATERIAL_PATH + "loadByMaterial")
+    Observable<BaseJson<PageData<MaterialBean>>> loadByMaterial(@Query(QUERY_PAGE_NUMBER) String pageNumber,
                                                                 @Query("content") String content,
-                                                                @Query("categoryId") String categoryId);
+                                                                @Query(QUERY_CATEGORY_ID) String categoryId);
 
 }
